Removing a song from playlists always takes it out of every playlist of that kind. A user who wants it gone from just one playlist loses it everywhere else too. Playlists need a way to drop a song from a single playlist while the others keep it.

Today removeFromPlaylist(songId, online) deletes every playlist_songs row with that song id whose playlist is of the given kind. The subquery on playlists limits it to online or local playlists, but nothing limits it to one playlist. Say online playlists Road (id 1) and Gym (id 2) both hold song "3". removeFromPlaylist("3", true) empties both of it. There is no call that removes the song from Road only, even though addSong already works on one playlist id at a time.

I want a second removeFromPlaylist that takes the playlist id first, then the song id and the kind, mirroring how addSong takes the playlist id first. The alternative would be to change the existing method's behaviour or signature. Existing callers, such as the tests, call it with just a song id and a kind, so I leave it alone. An overload with one more argument cannot clash with the existing two-argument calls. The new delete keeps the same online subquery, so an id that belongs to a playlist of the other kind deletes nothing. That is the same guard renamePlaylist and removePlaylist apply with "online = ?". I also state the narrower option in the existing method's doc comment.

With the new lines, removeFromPlaylist("1", "3", true) deletes only Road's row. Gym still holds "3", and loadPlaylists(true) still shows its cover among Gym's artworks. removeFromPlaylist("1", "3", false) deletes nothing, because Road is online. If the song was added to Road twice, both rows go. That matches how the existing method treats duplicates, and I say so in a comment. The id arrives as a string. SQLite compares it against the INTEGER playlist_id column with integer affinity, the same way addSong stores it.

A test should add one song to two playlists of the same kind and remove it from one. It should then check that the other playlist still lists that song's image, and that a call with the wrong kind leaves both untouched.

@@ -98,6 +98,16 @@
         getWritableDatabase().insert("playlist_songs", null, values);
     }
 
+    /**
+     * Takes the song out of the one playlist with the given id, if that playlist is of the given
+     * kind. Other playlists holding the song keep it.
+     */
+    public void removeFromPlaylist(String playlistId, String songId, boolean online) {
+        // The subquery keeps a playlist of the other kind untouched. Every row with the song id in
+        // that playlist goes, duplicates included.
+        getWritableDatabase().delete("playlist_songs", "song_id = ? AND playlist_id = ? AND playlist_id IN (SELECT id FROM playlists WHERE online = ?)", new String[]{songId, playlistId, flag(online)});
+    }
+
     public ArrayList<Playlist> renamePlaylist(String id, String name, boolean online) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Takes the song out of every playlist of that kind.
+     * Takes the song out of every playlist of that kind. To take it out of a single playlist, pass
+     * that playlist's id as well.
      */
     public void removeFromPlaylist(String songId, boolean online) {
         // The subquery limits the delete to playlists of the given kind. Every row with the song
